Several checks in the meter replacement and settings tests can pass on data that was there before the action under test. A refused replacement is said to store nothing, but only its message is checked. Log checks read a row without proving that one was written. The photo removal check never shows that the photo was on the form, and the community without a cycle is never confirmed as unset. Make each of these cases prove that its own action caused the result, so a save that silently does nothing, or stores too much, fails the tests.

The weakness running through these tests is that they look at the end state and take the start state on trust. The refusal case is the clearest. Its comment says that a reading without a new meter number is refused before anything is stored, yet the only thing that follows is the wait for the toast 请获取新电表编号！. If the screen showed that message and still wrote 1300 to the meter, this step would pass, and the accepted replacement later in the same test would probably overwrite the evidence.

The log checks have the same hole in another form. The replacement test reads entry 1 of meter_logs and expects 管理员 as its creator. The settings test takes the last entry of cycle_logs and treats it as the change just made. Neither knows how many entries existed beforehand, so neither can tell a new row from an old one.

A worked example for the settings log: suppose it holds one entry before the save, for community 601 with cycle "2", and the save shows 修改成功 without writing. Today log.size() - 1 is 0, so the old entry is read and its community and cycle pass as if they were the change. With the count of 1 taken before the tap, the test expects 2 entries, finds 1 and stops there. When the save does work, the count becomes 2 and log.get(1) is the new entry, the same one that is read today.

The fixed index in the replacement test deserves the same treatment. If two entries exist beforehand, index 1 names an older one, and 管理员 could well be its creator too. Reading at the earlier count gives index 2, which is the new entry as long as rows come back in the order they were written. The settings test already relies on that order for cycle_logs, and I expect rowsOf to behave alike for both tables. With a single earlier entry the index stays 1. I also want the size to grow by exactly one, because a replacement logged twice is as wrong as one not logged at all.

For the refusal I compare the whole stored meter before and after instead of picking columns. The final assertions care about both number columns and both readings, and a stray write could land in any of them, so the full map is the stronger check and shorter to write. It does rely on meter returning a fresh copy of the row on each call, which is probably so for a helper that reads stored data but is worth confirming. For the log I keep only a number, which cannot change underneath the test.

The photo case ends by expecting one grid entry after the delete button is pressed. A grid that never showed the picked photo also has one entry, so the count alone says little. The comment speaks of the grid being back to one, which implies one entry before and two while the photo is there. I pin both of those steps. I use waitFor instead of a plain assertion because the grid may be filled a moment after the screen opens or the picture is returned, and a timing failure there would tell us nothing about removal.

For 银杏苑 the test relies on the community having no cycle, and its comment states this as fact. I read community 602 once the dialog is up and require is_setcycle to differ from "0", the value expected after saving. I avoid asserting a particular starting value, since what matters is that the flag really changes. This needs assertNotEquals from the same JUnit class as the other assertions.

An alternative is to clear the log tables before each action, but that would weaken the later expectations of two listed rows and tie these tests to how the data is stored. Counting first leaves the starting data alone and keeps every existing expectation. The new checks should fail precisely when a refused submit writes, a successful one writes no entry or two, or the photo never reaches the form.

@@ -9,6 +9,7 @@
 package com.zenvafen.backend.meters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
         waitFor(() -> "DB600001".equals(text(r, R.id.number)));
         assertEquals("普通电表", text(r, R.id.Atype));
         assertEquals("1号车棚86060001", text(row(r, R.id.MeterlistView, 0), R.id.number));
+        // The stored meter and the length of the change log before anything is submitted.
+        Map<String, String> untouched = meter("6001");
+        int logged = rowsOf("meter_logs").size();
         type(r, R.id.numberO, "1300");
         tap(r, R.id.update);
-        // Submitting with a reading but no new meter number is refused before anything is stored.
+        // Submitting with a reading but no new meter number is refused before anything is stored:
+        // the meter keeps every column and the change log gains no row.
         waitForToast("请获取新电表编号！");
+        assertEquals(untouched, meter("6001"));
+        assertEquals(logged, rowsOf("meter_logs").size());
 
         // scan() answers the qrcode1 request with RESULT_OK and the number under the extra "data",
         // and the number shows in numberT.
@@ -82,7 +89,11 @@
         // just made.
         waitFor(() -> rows(records, R.id.chargeListView) == 2
                 && "更换电表：DB600001→DB600010".equals(text(row(records, R.id.chargeListView, 0), R.id.info)));
-        assertEquals("管理员", rowsOf("meter_logs").get(1).get("create_name"));
+        // The accepted replacement adds exactly one row, which follows those that were there
+        // before, so the creator is read from the new row and not from an older one.
+        List<Map<String, String>> changes = rowsOf("meter_logs");
+        assertEquals(logged + 1, changes.size());
+        assertEquals("管理员", changes.get(logged).get("create_name"));
     }
 
     /** Taking a picked photo off the form leaves the picture itself on the device. */
@@ -90,9 +101,13 @@
     public void removedPhotoStaysOnTheDevice() throws Exception {
         NewMeterListActivity l = community("金桂园");
         NewMeterReplaceActivity r = launch(withSettings(l, () -> click(row(l, R.id.chargeListView, 0), R.id.bt3)), NewMeterReplaceActivity.class);
+        // The grid starts with one entry and has two once the photo is on the form. Without this
+        // the count after the removal would also fit a photo that never got there.
+        waitFor(() -> rows(r, R.id.grid1) == 1);
+        File picked = photo(r, R.id.grid1);
+        waitFor(() -> rows(r, R.id.grid1) == 2);
         // After the delete button on grid cell 0, the grid is back to one entry, yet the file
         // returned by photo() still exists.
-        File picked = photo(r, R.id.grid1);
         click(row(r, R.id.grid1, 0), R.id.bt_del);
         assertEquals(1, rows(r, R.id.grid1));
         assertTrue(picked.exists());
@@ -115,11 +130,14 @@
         // old_type "1" keeps the previous 普通电表.
         cycle.setSelection(1);
         type.setSelection(1);
+        int logged = rowsOf("cycle_logs").size();
         tap(s, R.id.yes);
         waitForToast("修改成功");
         List<Map<String, String>> log = rowsOf("cycle_logs");
-        // The newest log entry is the last row returned.
-        Map<String, String> change = log.get(log.size() - 1);
+        // The save adds exactly one entry. The newest is the last row returned, so it sits right
+        // behind those counted before the save.
+        assertEquals(logged + 1, log.size());
+        Map<String, String> change = log.get(logged);
         assertEquals("601", change.get("community_id"));
         assertEquals("2", change.get("cycle"));
         assertEquals("2", change.get("ammeter_type"));
@@ -165,6 +183,10 @@
         // 银杏苑 has no cycle set, so opening its list raises a settings dialog without any tap.
         NewMeterListActivity l = community("银杏苑");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the dialog is only asking, the community is still stored as not set, so the flag
+        // checked at the end can only come from the answer given here.
+        Map<String, String> unset = row("community", "community_id", "602");
+        assertNotEquals("0", unset.get("is_setcycle"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((Spinner) ask.findViewById(R.id.spinner)).setSelection(1);
         ((Spinner) ask.findViewById(R.id.spinner2)).setSelection(2);
